The shared style bindings are built once when the class is initialised, and each one can be reached through a public field. The exceptions are the PLAIN and EXTRA bindings. Both are constructed alongside the others and then thrown away, so nothing can reach them. Code that needs the plain or extra style has to build its own binding. That binding is a different object with possibly different settings from the shared one, which defeats the point of having a fixed shared set. Both bindings should be reachable like every other shared style, with the same construction order and values.

The static initialiser builds one `bindings.StyleBinding` per style. It pairs each `TextStyleFn` constant with the `TextStyleArg` constant of the same name and always passes 7. Almost every result goes straight into a `public static final` field: `headlineStyle`, `titleStyle`, `bodyStyle` and so on. Two do not. The PLAIN binding is created from the locals `plainFn` and `plainArg` and the resulting object is never assigned. The EXTRA binding, built between `footerStyle` and `overlineStyle`, is also a bare `new` expression whose value is dropped.

This is the bug. The class exists to hand out one shared instance per style, yet for two styles it hands out nothing. A caller that wants the plain style must write `new bindings.StyleBinding(TextStyleFn.PLAIN, 7, TextStyleArg.PLAIN)` itself. It then holds a second object that is not the shared one. If anything downstream compares bindings by identity, or registers them, the caller's copy and the initialiser's copy diverge. The caller would also have to repeat the magic 7, which could drift if the shared value ever changes. The header comment describes a fixed set of shared bindings, and for these two that description is not true in any useful sense.

The fix is the most direct one the surrounding code suggests. I add a field for each missing binding and assign the already-constructed object to it. I name them `plainStyle` and `extraStyle`, following the `<name>Style` pattern every other binding field uses. The field declarations are kept roughly alphabetical, as they are today. `extraStyle` therefore goes after `errorStyle` and `plainStyle` after `overlineStyle`. Their position among the declarations does not affect initialisation, because all assignment happens in the static block.

I considered removing the two bare constructions instead, on the theory that they are leftovers. That would be wrong in two ways. Removal is exactly what a maintainer should not do to code merely for looking unused. And `StyleBinding`'s constructor probably has effects of its own, such as registering the binding somewhere, so dropping the calls could change behaviour. Keeping the calls exactly where they are and only capturing their results preserves construction order and arguments. Any side effects happen just as before. For the same reason I leave the `defaultBinding` local alone. Reading `saving.DefaultStyle.binding` probably forces that class to initialise first, and that ordering may matter even though the local itself is never used.

Java's definite-assignment rules are satisfied because each new `final` field is assigned exactly once in the static block. The PLAIN assignment keeps using the `plainFn` and `plainArg` locals rather than spelling the constants out again. This keeps that line as close to the existing one as possible. The EXTRA line keeps its inline `TextStyleFn.EXTRA` and `TextStyleArg.EXTRA` arguments.

Here are two concrete cases. Today, a caller writing `TextStyles.plainStyle` does not compile, because no such field exists. Its only option is to construct a fresh binding of PLAIN with 7 and PLAIN. That object is not `==` to the one the initialiser built and discarded. After the change, `TextStyles.plainStyle` is the binding the initialiser built from `plainFn`, 7 and `plainArg`. Every reader gets that same instance. Likewise, `TextStyles.extraStyle` becomes the single binding of EXTRA, 7 and EXTRA, created at the same point in the sequence as now: after `footerStyle` and before `overlineStyle`.

Nothing else that callers see changes. The existing fields keep their names, types and values. The three `FunctionAdapter` fields are untouched. `applyOrFalse` is not involved at all. Adding two public fields is a compatible change, since no existing reference to the class can break because of it. I also update the header comment. It should say plainly that every binding, PLAIN and EXTRA included, is kept in a field, so it no longer implies a shared set while quietly exempting two members. Each new field gets a short doc comment noting which constants it pairs, because that is the one thing a reader cannot infer from the name alone.

One edge case is worth stating. Because `static final` fields are assigned during class initialisation, a reader that touches `plainStyle` during a circular initialisation could see null, exactly as it could with `headlineStyle` today. The change neither introduces nor fixes that. It simply puts the two new fields on the same footing as the rest.

A test should pin down three things. `TextStyles.plainStyle` and `TextStyles.extraStyle` must be non-null after the class loads. Reading either field twice must yield the same instance. And the pairs must match: PLAIN with PLAIN and EXTRA with EXTRA, both with 7, through whatever accessors `StyleBinding` offers. Those accessors still have to be checked. If the binding's constructor registers instances, a test can also confirm that the number of registrations is unchanged, since no extra binding is created.

@@ -1,7 +1,9 @@
 /*
  * Creates a fixed set of shared style bindings and three function adapters once, when the class is
  * initialised, pairing each TextStyleFn constant with the TextStyleArg constant of the same name.
- * Every binding is built with the value 7. applyOrFalse runs a converter on a value and turns a
+ * Every binding is built with the value 7 and kept in a public field, PLAIN and EXTRA included, so
+ * callers share one instance per style instead of building their own. applyOrFalse runs a converter
+ * on a value and turns a
  * missing input or a null result into Boolean.FALSE.
  */
 package app.text.style;
@@ -16,6 +18,10 @@
     public static final bindings.StyleBinding chipStyle;
     public static final bindings.StyleBinding codeStyle;
     public static final bindings.StyleBinding errorStyle;
+    /**
+     * The shared binding of TextStyleFn.EXTRA with TextStyleArg.EXTRA.
+     */
+    public static final bindings.StyleBinding extraStyle;
     public static final bindings.StyleBinding footerStyle;
     public static final bindings.StyleBinding headlineStyle;
     public static final FunctionAdapter headlineAdapter;
@@ -24,6 +30,10 @@
     public static final bindings.StyleBinding linkStyle;
     public static final bindings.StyleBinding monoStyle;
     public static final bindings.StyleBinding overlineStyle;
+    /**
+     * The shared binding of TextStyleFn.PLAIN with TextStyleArg.PLAIN.
+     */
+    public static final bindings.StyleBinding plainStyle;
     public static final bindings.StyleBinding subtitleStyle;
     public static final bindings.StyleBinding tagStyle;
     public static final bindings.StyleBinding titleStyle;
@@ -35,7 +45,7 @@
         TextStyleFn plainFn = TextStyleFn.PLAIN;
         TextStyleArg plainArg = TextStyleArg.PLAIN;
         bindings.StyleBinding defaultBinding = saving.DefaultStyle.binding;
-        new bindings.StyleBinding(plainFn, 7, plainArg);
+        plainStyle = new bindings.StyleBinding(plainFn, 7, plainArg);
         headlineStyle = new bindings.StyleBinding(TextStyleFn.HEADLINE, 7, TextStyleArg.HEADLINE);
         titleStyle = new bindings.StyleBinding(TextStyleFn.TITLE, 7, TextStyleArg.TITLE);
         bodyStyle = new bindings.StyleBinding(TextStyleFn.BODY, 7, TextStyleArg.BODY);
@@ -50,7 +60,7 @@
         chipStyle = new bindings.StyleBinding(TextStyleFn.CHIP, 7, TextStyleArg.CHIP);
         noteStyle = new bindings.StyleBinding(TextStyleFn.NOTE, 7, TextStyleArg.NOTE);
         footerStyle = new bindings.StyleBinding(TextStyleFn.FOOTER, 7, TextStyleArg.FOOTER);
-        new bindings.StyleBinding(TextStyleFn.EXTRA, 7, TextStyleArg.EXTRA);
+        extraStyle = new bindings.StyleBinding(TextStyleFn.EXTRA, 7, TextStyleArg.EXTRA);
         overlineStyle = new bindings.StyleBinding(TextStyleFn.OVERLINE, 7, TextStyleArg.OVERLINE);
         // Each adapter pairs a render function with an action function; FunctionAdapter.convert
         // calls only the render one.
